Screens in the tablet's right-hand panel do not get a consistent width. A screen that is open when the tablet rotates is re-laid to a different content width than the same screen gets when it is first shown or returned to with the back key. A screen opened while the panel has just become visible can be sized from an outdated panel width. Going back with the panel's own back button does not adjust the earlier screen at all. Panel screens should always fit the panel's present width inside its padding, however the user reaches them.

The right-hand panel hosts transactional screens that are told how wide they may be. That number is worked out separately on each route by which a screen can arrive, and the routes disagree. The two that respect the panel's padding are the first showing in addRightSideFragment and the hardware back key, through resetRightSideContainerForBackPress. The rebuild in resetRightSideContainer ignores padding and uses fixed pixel amounts: the screen tree gets the width minus REMAINING_AREA_PX, which is 70, and the new fragment gets the width minus 20.

Take a panel of 800 px with 20 px of padding on each side. The rebuild gives the screen tree 730 and the fragment 780. The fragment's number is 20 px more than the 760 that really fits, and the tree's is 30 px less. Pressing the back key later gives a screen tree 760. With the new lines the rebuild hands 760 to both the tree and the fragment, so all three routes agree.

The second fault is in where the width is read. addRightSideFragment sets the panel to VISIBLE and calls getWidth() in the very next statement. On Android that returns the size from the last completed layout pass, and changing visibility only schedules a new one. A panel that was gone during a rotation is skipped by layout, so it still carries its old size. If it was last laid out at 640 and is now meant to be 800, the fragment receives 640 minus 40, which is 600, where 760 is right. If the panel has never been laid out, getWidth() is 0 and the fragment receives minus 40.

The third gap is the panel's own back button. Its listener calls mOnFocusController.backPressed() and stops there, while onBackPressed goes on to resize the controller's last fragment on every press. Only the last tagged fragment is rebuilt in resetRightSideContainer, so screens beneath it probably keep the width they had before the rotation. The hardware key repairs that on the way back and the on-screen button does not. I call the same resize after the controller's back step, in the same order as the key.

To settle the width I add two small private helpers. One returns the width the panel is meant to have, taken from its layout parameters. The other takes a panel width and subtracts the left and right padding. I prefer the layout parameters to a fresh calculation from window size and orientation, because that would be one more copy of a rule the layout code probably owns already. They also hold the assigned figure before the next layout pass has run, which is exactly the moment when getWidth() misleads.

Layout parameters can also hold the negative constants for match-parent or wrap-content, probably when the panel has not been given an explicit size yet. The helper therefore uses the assigned width only when it is above zero and otherwise falls back to getWidth(), which is what the present code relies on. I considered posting the work until after layout, but then the fragment would be committed later than it is today, and callers might depend on that order.

The padding helper takes the width as a parameter because resetRightSideContainer is handed the new width directly, probably before the panel's new layout parameters are in place. Reading the parameters there could bring back the old size. Both helpers find the view by id rather than through mRightSideContainer, so they do not depend on when that field is assigned. A side effect is that the back key no longer dereferences the field just to learn the width.

Dropping the 70 and 20 is the one visible change in ordinary use: after a rotation, a screen's tree becomes somewhat wider than before and the fragment's figure somewhat narrower when the padding is 20 on each side. Some of the 70 may have been meant to cover margins inside the screens. That still has to be checked on a wide form, but the back key already gives a screen tree the padded width without such an allowance, so I take that as the intended rule.

The panel's back button still does not close the panel when the controller reports that it did not handle the press; I leave that alone because it concerns navigation and not width. The resize method already tolerates a missing controller and an empty tag list, so calling it after the back step is safe if the controller has let go. Nothing public changes: the logout callback that calls onEndApplication() and the login utility that uses isActive() get what they get today.

A test should give the panel 20 px of padding on each side and an assigned width of 800 while its last layout was 640, then add a fragment with no controller set and expect 760. A second should rebuild for 800 and expect 760 on both the screen tree and the fragment. A third should press the panel's back button with two screens stacked and expect the earlier screen's tree to carry 760, the same as after the hardware key.

@@ -238,7 +238,7 @@
         }
         // Runs on every back press, even when the controller consumed it. It resizes the screen of
         // the controller's last fragment to the panel's current width.
-        resetRightSideContainerForBackPress(mRightSideContainer.getWidth());
+        resetRightSideContainerForBackPress(getRightSideContainerWidth());
     }
     
     /**
@@ -568,6 +568,9 @@
             public void onClick(final View v) {
                 if (mOnFocusController != null && mOnFocusController.hasControl()) {
                     mOnFocusController.backPressed();
+                    // As with the hardware back key, the screen returned to may still have the
+                    // width it was given before a rotation.
+                    resetRightSideContainerForBackPress(getRightSideContainerWidth());
                 }
             }
 
@@ -651,10 +654,7 @@
                             .findFragmentByTag(tagFragmentToRestoreSize);
                     Bundle oldArguments = oldFragment.getArguments();
                     Screen oldScreen = oldFragment.getArgumentLoadedScreen();
-                    oldScreen.getScreenTree().setTargetAreaWidth(
-                            width
-                                    - mRightSideContainer.getPaddingLeft()
-                                    - mRightSideContainer.getPaddingRight());
+                    oldScreen.getScreenTree().setTargetAreaWidth(getRightSideContentWidth(width));
 
                     oldArguments.putSerializable("_loadedScreen", oldScreen);
                 }
@@ -664,12 +664,41 @@
     }
 
     /**
-     * Rebuilds the controller's last fragment for a new panel width. The screen tree is given the
-     * width minus 70 px and the new fragment the width minus 20 px, so 640 yields 570 and 620.
+     * Returns the width assigned to the panel through its layout parameters. Unlike getWidth(), it
+     * is already right when the panel has just been made visible or resized and the next layout
+     * pass has not run yet. Without an explicit width, the last laid out width is returned.
+     */
+    private int getRightSideContainerWidth() {
+        final View rightSideContainer = findViewById(R.id.rightSideContainer);
+        final int assignedWidth = rightSideContainer.getLayoutParams().width;
+
+        if (assignedWidth > 0) {
+            return assignedWidth;
+        }
+
+        return rightSideContainer.getWidth();
+    }
+
+    /**
+     * Returns the width left for a screen inside a panel of the given width, which is that width
+     * minus the panel's horizontal padding. Every screen shown in the panel is sized with it.
+     */
+    private int getRightSideContentWidth(final int panelWidth) {
+        final View rightSideContainer = findViewById(R.id.rightSideContainer);
+
+        return panelWidth
+                - rightSideContainer.getPaddingLeft()
+                - rightSideContainer.getPaddingRight();
+    }
+
+    /**
+     * Rebuilds the controller's last fragment for a new panel width. The screen tree and the new
+     * fragment both get the width minus the panel's horizontal padding, so 640 with a padding of
+     * 20 and 20 yields 600 for each.
      */
     private void resetRightSideContainer(int width) {
 
-        int REMAINING_AREA_PX = 70;
+        final int contentWidth = getRightSideContentWidth(width);
         
         if (mOnFocusController != null) {
     
@@ -680,10 +709,10 @@
                 if (getSupportFragmentManager().findFragmentByTag(tagFragmentToRestoreSize) instanceof TransactionalFragment) {
                     TransactionalFragment<AppsContainerActivityTablet> oldFragment = (TransactionalFragment<AppsContainerActivityTablet>) getSupportFragmentManager().findFragmentByTag(tagFragmentToRestoreSize);
                     Screen oldScreen = oldFragment.getArgumentLoadedScreen();
-                    oldScreen.getScreenTree().setTargetAreaWidth(width - REMAINING_AREA_PX);
+                    oldScreen.getScreenTree().setTargetAreaWidth(contentWidth);
     
                     TransactionalFragment<AppsContainerActivityTablet> newFragment = TransactionalFragment.createFragmentWithScreen(oldScreen);
-                    newFragment.setTargetAreaWidth(width - 20);
+                    newFragment.setTargetAreaWidth(contentWidth);
                     // Pops the top back-stack entry immediately, then commits the replacement
                     // under the same tag and the controller's back-stack name.
                     removeOldFragment(oldFragment);
@@ -741,9 +770,9 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 LinearLayout rightSideContaier = (LinearLayout)findViewById(R.id.rightSideContainer);
                 rightSideContaier.setVisibility(LinearLayout.VISIBLE);
-                fragment.setTargetAreaWidth(rightSideContaier.getWidth()
-                        - rightSideContaier.getPaddingRight()
-                        - rightSideContaier.getPaddingLeft());
+                // The panel may only now have become visible, so its measured width can still be
+                // zero or date from before a rotation. The assigned width is used instead.
+                fragment.setTargetAreaWidth(getRightSideContentWidth(getRightSideContainerWidth()));
                 transaction.replace(R.id.rightSideContainer, fragment, SideFragment.TAG);
                 transaction.addToBackStack(FragmentTransactionStacks.LOGIN_TRANSACTIONS.toString());
                 transaction.commit();
